Error reports are dropped without trace whenever no base URL has been stored yet. This happens, for example, when the app fails during start-up or while the base URL request is still running. These early failures are often the most useful ones, and today they simply never reach the server.

A report made before a usable URL exists should be kept on the device. It should then go out, ahead of the new report, the next time a report finds a valid URL. The kept reports must stay bounded so a crash loop cannot fill storage. Reports sent today must keep their current fields and target.

Right now `sendReport` reads `base_url` from the `BaseUrlPreference` store and appends `"exception"`. If the result does not contain `"http"`, it returns before doing anything else. With nothing stored, `baseUrl` is just `"exception"`, the check fails, and the report vanishes. Nothing is printed and nothing is kept. The stack trace, device and firmware strings that the constructor collected are thrown away with the object.

That gap falls on exactly the wrong moments. The URL is only present after a successful base URL fetch. So any exception raised on a first launch, while offline, or before that fetch returns cannot be reported at all. Several parts of the program report through this class, among them the start-up response handler and the service controller. Their failures are the likeliest to happen before a URL exists.

I want to keep such reports on the device and deliver them later. The natural "later" is the next report that does find a usable URL. That reporter is already about to talk to the server, so it can send the kept reports just before its own. I prefer this to flushing from somewhere else, such as the code that saves the base URL. That would mean touching other classes, and this class's job is already "get a report to the exception endpoint".

The report has to be built before the URL check. Today the field map is only assembled after the check, inside the `try`. I am moving its construction into a `buildPostData` method and calling it first. The fields, their names and their values stay as they are: device info, firmware, cause, app name, version code, platform `"ANDROID"`, type `"CaughtException"`, layout id and app id. Building the map reads the version code from `deviceInfoHelper`, which the constructor sets before calling `sendReport`, so that ordering still holds. The call still sits inside the `try`, so a failure to read `app_name` is printed as before and nothing is sent.

For storage I use a separate preference file, `ErrorReporterPending`, holding a JSON array under `pending_reports`. Each element is `new JSONObject(postData)`. `org.json` is already in use here, so the only new imports are `JSONArray`, `JSONException` and `java.util.Iterator`. I am deliberately not reusing `BaseUrlPreference`. Other code reads that store, and I do not want to change anything it relies on. The server side is untouched too: a kept report is replayed with exactly the same string fields it would have had, to the same `"exception"` path.

The queue needs a bound, or a crash loop before any URL arrives would grow the string without limit. I cap it at `MAX_PENDING` of 10. When storing, I copy only the newest nine existing entries into a fresh array and then append the new report. I build a new array rather than removing from the old one because `JSONArray.remove` is not available on older platform versions. If the stored string is somehow not valid JSON, I treat the queue as empty. That way one bad value cannot block every later report from being kept.

Replay reads the array, turns each object back into a `HashMap<String, String>` by iterating its keys, and sends it through the same `ApiRequest` path as the current report. That path now lives in a small `send` method so both uses share it. The API key is not stored with the report; the current reporter's `apiKey` is used. For the app id I use the stored `app_id`, falling back to the current one if it is missing. A null `layoutId` or app id cannot be restored from JSON, and that fallback covers the app id case.

Several threads can report at once, for instance a UI exception and a network failure together. So storing and draining go through a static lock, `PENDING_LOCK`. Draining reads the string and removes the key under that lock, and only then sends. Clearing first means a failure halfway through the loop cannot make the same reports go out twice on the next attempt. The cost is that a report can be lost if sending it fails, which is the same fate every report has today.

One recursion deserves a thought. `ApiRequest` probably creates an `ErrorReporter` when a request fails. A replayed report that fails would then produce a new report. That new report would find a valid URL and an already empty queue, because the key was removed before sending. So there is no loop beyond what exists now.

Take a report made with no stored URL. Today `baseUrl` becomes `"exception"` and the method returns, so nothing is kept. With the new lines the same input stores a one-element array in `pending_reports` and sends nothing. Now suppose a later report is made after `base_url` holds a value containing `"http"`. Today exactly one request goes out for that later report. With the new lines two go out: first the kept report, with its original stack trace and the `layout_id` it was given, and then the current one. Afterwards `pending_reports` is gone.

The unused local `JSONObject params` in `sendReport` disappears as part of this restructuring, since the map is now built elsewhere. Nothing read it. The exception handling keeps its shape: one `try` in `sendReport` catches and prints anything thrown while building, storing, replaying or sending.

Callers see no difference in how they use the class. The constructor signature is unchanged, reports are still built and sent from the constructor, and `doInBackground` still returns an empty string. So code that calls `execute` and code that never does both behave as before. The only visible change is on the wire: extra requests arrive the first time a usable URL is present after earlier failures. The header comment claims nothing is sent until a URL exists. That is still true, but it no longer says what happens to the report, so I am updating it.

A test should pin this down. With no `base_url` stored, constructing a reporter leaves one entry in `pending_reports` whose `cause_of_error` contains the exception message, e.g. "broken tab" as in the existing network test. Constructing eleven such reporters leaves exactly ten entries, with the first one dropped. Storing a `base_url` and constructing one more reporter clears the key. A corrupt value under `pending_reports` must not stop the next report from being stored.

@@ -3,7 +3,8 @@
  * them to ApiRequest for the "exception" path under the stored base URL. The report is built and
  * sent from the constructor itself; doInBackground returns an empty string, so a later execute
  * call does no further work. The target comes from the "base_url" entry that BaseUrlTask saves, so
- * nothing is sent until a stored URL containing "http" exists.
+ * nothing is sent until a stored URL containing "http" exists. Reports made before that are kept
+ * in a small bounded queue of their own and sent ahead of the next report that finds a usable URL.
  */
 package ecommerce_73.android.testing.net;
 
@@ -20,7 +21,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorReporter extends AsyncTask<String, String, String> {
@@ -34,6 +38,12 @@
     private AppConfigManager deviceInfoHelper;
     private String causeOfError = "";
 
+    // Reports made while no base URL is stored wait here, newest last.
+    private static final String PENDING_PREFERENCE = "ErrorReporterPending";
+    private static final String PENDING_KEY = "pending_reports";
+    private static final int MAX_PENDING = 10;
+    private static final Object PENDING_LOCK = new Object();
+
     public ErrorReporter(Context context, Exception e, String appId, String apiKey,
                          String layoutId) {
         // The full trace, causes included, is captured as text, so only the string is kept, not
@@ -79,41 +89,107 @@
         String baseUrl = prefs.getString("base_url", "");
         baseUrl = baseUrl + "exception";
 
-        if(!baseUrl.toLowerCase().contains("http"))
-            return;
-
         try {
 
-            JSONObject params = new JSONObject();
-
+            // Built before the URL check, so that a report made too early can be kept.
+            HashMap<String, String> postData = buildPostData();
+
+            if(!baseUrl.toLowerCase().contains("http")) {
+                storePending(postData);
+                return;
+            }
+
+            // Reports kept while no URL was stored go out first, in the order they were made.
+            sendPending(baseUrl);
+            send(baseUrl, postData, appId);
+
+        } catch (Exception e) {
+            // Exceptions while building, storing or sending the report are only printed.
+            e.printStackTrace();
+        }
+
+    }
+
+    private HashMap<String, String> buildPostData() {
+
+        HashMap<String, String> postData = new HashMap<String, String>();
+
+        postData.put("device_info", deviceInfo);
+        postData.put("firmware", firmwareInfo);
+        postData.put("cause_of_error", causeOfError);
+        postData.put("app_name", context.getResources()
+                .getString(R.string.app_name));
+        postData.put("app_version",
+                String.valueOf(deviceInfoHelper.getVersionCode()));
+        postData.put("platform",
+                "ANDROID");
+        postData.put("type",
+                "CaughtException");
+        postData.put("layout_id", layoutId);
+        postData.put("app_id", appId);
+
+        return postData;
+    }
+
+    private void send(String baseUrl, HashMap<String, String> postData, String reportAppId) {
+        // Every field is sent as a string; layout_id carries whatever the caller passed, such
+        // as a class name from ApiRequest.
+        RequestParams requestParams = new RequestParams(postData);
+        ApiRequest request = new ApiRequest(context, baseUrl, requestParams, apiKey,
+                reportAppId);
+        request.send();
+    }
+
+    private void storePending(HashMap<String, String> postData) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences pending = context.getSharedPreferences(
+                    PENDING_PREFERENCE, Context.MODE_PRIVATE);
+
+            JSONArray stored;
+            try {
+                stored = new JSONArray(pending.getString(PENDING_KEY, "[]"));
+            } catch (JSONException e) {
+                // A damaged queue must not stop new reports from being kept.
+                stored = new JSONArray();
+            }
+
+            // Oldest reports give way once the queue is full.
+            JSONArray kept = new JSONArray();
+            int start = Math.max(0, stored.length() - (MAX_PENDING - 1));
+            for (int i = start; i < stored.length(); i++) {
+                kept.put(stored.opt(i));
+            }
+            kept.put(new JSONObject(postData));
+
+            pending.edit().putString(PENDING_KEY, kept.toString()).commit();
+        }
+    }
+
+    private void sendPending(String baseUrl) throws JSONException {
+        String stored;
+        synchronized (PENDING_LOCK) {
+            SharedPreferences pending = context.getSharedPreferences(
+                    PENDING_PREFERENCE, Context.MODE_PRIVATE);
+            stored = pending.getString(PENDING_KEY, null);
+            if (stored == null)
+                return;
+
+            // Cleared first, so a failure while sending cannot make the same reports go out twice.
+            pending.edit().remove(PENDING_KEY).commit();
+        }
+
+        JSONArray reports = new JSONArray(stored);
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.getJSONObject(i);
             HashMap<String, String> postData = new HashMap<String, String>();
-
-            postData.put("device_info", deviceInfo);
-            postData.put("firmware", firmwareInfo);
-            postData.put("cause_of_error", causeOfError);
-            postData.put("app_name", context.getResources()
-                    .getString(R.string.app_name));
-            postData.put("app_version",
-                    String.valueOf(deviceInfoHelper.getVersionCode()));
-            postData.put("platform",
-                    "ANDROID");
-            postData.put("type",
-                    "CaughtException");
-            postData.put("layout_id", layoutId);
-            postData.put("app_id", appId);
-
-            // Every field is sent as a string; layout_id carries whatever the caller passed, such
-            // as a class name from ApiRequest.
-            RequestParams requestParams = new RequestParams(postData);
-            ApiRequest request = new ApiRequest(context, baseUrl, requestParams, apiKey,
-                    appId);
-            request.send();
-
-        } catch (Exception e) {
-            // Exceptions while building or sending the report are only printed.
-            e.printStackTrace();
-        }
-
+            Iterator<String> keys = report.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                postData.put(key, report.getString(key));
+            }
+            String reportAppId = postData.containsKey("app_id") ? postData.get("app_id") : appId;
+            send(baseUrl, postData, reportAppId);
+        }
     }
 
     @Override
